The menu tests open most panels but rarely check the way back out. The six side tabs are visited one after another and only the last one, the grid itself, is ever closed with x. The pop-up touch lock is checked once, when the menu button opens the grid, and not when the menu key opens it. The collection book and the tutorials are turned backwards across the wrap but never forwards. No test checks that the grid still shows its own labels after the quit prompt has reused them. These gaps should be covered so that regressions in navigation and shared views are caught.

Today the first test opens the grid with a bare tap and then checks the touch lock by hand. It taps the equipment tab at once, asserts that the panel code is still 4, and waits 300 ms. It then builds an inline array of the six side tabs and a matching array of panel codes, 1, 2, 3, 6, 5 and 4. It presses the tabs in a chain: equipment, then materials straight from the equipment panel, and so on. Only after the last tab, which brings the grid back, does it press x and expect {2, 0, 0}. So x is proven to close panel 4 and nothing else that the tabs open. Whether x closes the shop or achievements panel, or returns from materials to play, is never checked. If one panel left scene[2] set, or left the play frame hidden, the chain would hide it, because the next tab press simply replaces the code.

There is also a stray javadoc near the top: "A tap, then the 250 ms pop-up touch lock passes." No method follows it. The method it describes probably lives in the harness as press. The lock check it points at is written out inline in just one place. I want that check as a small helper, and I reuse the orphan comment spot for it. The helper taps a view, asserts that scene[2] still equals the code given, and then waits 300 ms. That is exactly the pattern the first test already writes out. The 300 ms matches every other wait in this file that "clears the pop-up touch lock". With the helper the first test loses no assertion. The tap, the assertEquals(4, …) and the wait all survive, now under a name.

The tabs array and its codes are needed by a second test. I move them out of the first test rather than copy them. The codes become a static final int array, because they are plain numbers. The views cannot be static, because game is set up per test. So they come from a private method that builds the array from the same six fields, in the same order. The first test then takes its locals from these, and its loop stays as it is. Each code still sits beside the tab that opens it, and the comment about order moves with the codes.

The new test opens the menu once and then makes one round trip per side tab. It presses the tab, checks the expected code, presses x, and expects {2, 0, 0} with ui_Frame VISIBLE. It then presses winbtn and expects {2, 0, 4} again. Each panel must find its own way back to play, with no other panel in between. The same trip is made for grid entries 0 and 1, stats and the collection book. The codes 9 and 10 are asserted elsewhere in the file, and x is already known to close 9 to play. I leave the settings entry out of this loop, because nothing in the file yet shows x closing panel 7.

The grid has a second weakness, about shared views. The quit prompt writes its question into menu_Txtv[0], which is also where the grid shows the name of its first entry. The quit test checks that text and then answers no, which goes back to play. Nothing checks that the grid, opened again, shows menuName[0] in that view rather than the leftover question. So the new test ends by opening the quit prompt and confirming the question is there. It answers no with menu_Imgv[2], reopens the grid with winbtn, and then repeats the first test's full grid check. That check covers all twelve icons shown, all twelve names matching DB.menuName, the title matching the menu string, and the two frame visibilities. It also asserts that the activity is not finishing, so that no answering "no" is truly harmless.

For the collection book, the present test checks the labels only on page 1: "[<] #3" and "[>] #2". It presses back once, menu_Imgv[13], and checks that the title now contains "\n#3 ". The forward button, menu_Imgv[14], is never pressed. The labels on any other page are never read. The comment says the three pages wrap, but only the backward wrap is proven. On page 3 the labels should read "[<] #2" and "[>] #1". I assert those, then press forward and expect the title to contain "\n#1 ". Page 1's labels should be back to "[<] #3" and "[>] #2". The first entry of menuScroll_Txtv[1] should again be the name of equipment [0][1]. One more forward press should give "\n#2 " with "[<] #1" and "[>] #3", which rules out a forward step that only ever wraps.

For the tutorials, the test goes forward from page 1 to page 2 with rightbtn and back with leftbtn. It then wraps backwards with menu_Imgv[13] to the last page, number DB.tutorialImg.length, and the mission flag lv_Missions[0][7] becomes 1. It never goes forward off the last page. I add a press of rightbtn there. The title should read the tutorials heading plus "\n#1", and the page text should be tutorialTxt[0]. A further forward press of rightbtn should land on "\n#2" with tutorialTxt[1]. The flag should stay 1 throughout, since a later forward turn should not undo a page already seen. I use rightbtn rather than menu_Imgv[14] for the tutorials. The file only shows rightbtn and leftbtn, and the back button [13], turning tutorial pages, and I would rather not assume a forward button that nothing here shows.

The key test opens the grid with the menu key and then simply waits 300 ms before checking code 4. That wait assumes the key-opened grid carries the same pop-up lock as the button-opened one, but nothing proves the lock is there. I replace that wait with the helper. It taps the equipment tab at once, expects 4, and then waits the lock out. The existing assertEquals(4, …) after it stays and still holds. The second back press opens panel 8, which is probably a prompt like quit. Its wait gets the same treatment, with an early tap on x that must leave the code at 8. The wait after back closes the grid stays plain, since play opens no pop-up.

An example of the gap: suppose the shop panel's close path forgot to make ui_Frame visible again. Under the present lines the shop tab is pressed, scene[2] becomes 5, the grid tab follows, and x closes panel 4. The play frame is made visible by the grid's own close path, so the test passes. Under the new lines, x from code 5 is checked on its own. The assertion that ui_Frame is VISIBLE would fail right after the shop.

A second example: suppose the forward step in the book used the wrong bound and went from page 3 to a page 4 with no entries. Today nothing presses forward, so the test passes. With the new lines the title after forward would not contain "\n#1 ". The labels would not read "[>] #2", and the first entry would not match the name of equipment [0][1], so the book test fails at the first forward press.

There are edge cases in the round trip loop. The last tab is the grid itself, so pressing it from the grid leaves code 4, which the loop accepts. Its x then closes the grid the same way the first test already proves. Each press in the loop waits out the lock after its tap. So the tab press that follows a winbtn press is never swallowed, just as in the first test's chain. I call openMenu once and reopen with winbtn afterwards rather than calling openMenu again, because openMenu starts with toPlay. Calling it repeatedly within one test may not be what the harness expects.

No existing check is dropped or loosened. The first test keeps its lock assertion through the helper and keeps its tab loop with the same views and codes. The book and tutorial tests gain assertions after the lines they already have. The key test keeps every assertion and only changes what happens during two of its three waits. Names used by the harness and by other tests stay as they are. The new members are private to this class: the codes array, the tabs method and the lock helper.

What these tests should pin down is that every side tab and the two grid entries close to play by themselves. The grid must come back whole after a panel has reused its text views. The touch lock must also hold when the grid or panel 8 is opened by a key. Finally, both paged panels must wrap in both directions with the right page labels.

@@ -29,7 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends GameHarness {
 
-    /** A tap, then the 250 ms pop-up touch lock passes. */
+    /** The panel code each side tab opens, in the order {@link #sideTabs()} lists the tabs. */
+    private static final int[] TAB_CODES = {1, 2, 3, 6, 5, 4};
+
+    /** The side tabs of the menu: equipment, materials, skills, achievements, shop and the grid. */
+    private View[] sideTabs() {
+        return new View[] {game.menu_tabequipment_Imgv, game.menu_tabmaterials_Imgv, game.menu_tabskills_Imgv,
+                game.menu_googleplay_Imgv, game.menu_shop_Imgv, game.menu_mainmenu_Imgv};
+    }
+
+    /**
+     * A tap inside the 250 ms pop-up touch lock, which must leave the open panel on code, then a
+     * wait until the lock passes.
+     */
+    private void tapLocked(View v, int code) throws Exception {
+        tap(v);
+        assertEquals(code, game.scene[2]);
+        waitMs(300);
+    }
+
     /** Play with the first tutorial closed, then the menu button. */
     private void openMenu() throws Exception {
         // The x button closes the first tutorial, and winbtn then opens the menu grid.
@@ -82,13 +100,9 @@
         }
         assertEquals(game._Str_(str(R.string.menu)), text(game.menu_title_Txtv[0]));
         // Within the pop-up's 250 ms a touch is ignored.
-        tap(game.menu_tabequipment_Imgv);
-        assertEquals(4, game.scene[2]);
-        waitMs(300);
-        View[] tabs = {game.menu_tabequipment_Imgv, game.menu_tabmaterials_Imgv, game.menu_tabskills_Imgv,
-                game.menu_googleplay_Imgv, game.menu_shop_Imgv, game.menu_mainmenu_Imgv};
-        // These are the panel codes each side tab opens, in the order the tabs are listed.
-        int[] codes = {1, 2, 3, 6, 5, 4};
+        tapLocked(game.menu_tabequipment_Imgv, 4);
+        View[] tabs = sideTabs();
+        int[] codes = TAB_CODES;
         for (int i = 0; i < tabs.length; i++) {
             press(tabs[i]);
             assertEquals(codes[i], game.scene[2]);
@@ -102,6 +116,50 @@
         press(game.winbtn_Imgv);
         assertArrayEquals(new int[] {2, 0, 0}, game.scene);
         assertEquals(View.INVISIBLE, game.menu_Frame.getVisibility());
+    }
+
+    @Test
+    public void everyPanelClosesToPlayAndTheGridComesBackWhole() throws Exception {
+        openMenu();
+        View[] tabs = sideTabs();
+        // Each side tab is opened from a freshly opened grid and closed with x, so no panel leans
+        // on the one visited before it to find its way back to play.
+        for (int i = 0; i < tabs.length; i++) {
+            press(tabs[i]);
+            assertEquals(TAB_CODES[i], game.scene[2]);
+            press(game.x_btn_Imgv);
+            assertArrayEquals(new int[] {2, 0, 0}, game.scene);
+            assertEquals(View.VISIBLE, game.ui_Frame.getVisibility());
+            press(game.winbtn_Imgv);
+            assertArrayEquals(new int[] {2, 0, 4}, game.scene);
+        }
+        // The stats and collection entries of the grid close the same way.
+        int[] entries = {0, 1};
+        int[] entryCodes = {9, 10};
+        for (int i = 0; i < entries.length; i++) {
+            press(game.menu_Imgv[entries[i]]);
+            assertEquals(entryCodes[i], game.scene[2]);
+            press(game.x_btn_Imgv);
+            assertArrayEquals(new int[] {2, 0, 0}, game.scene);
+            press(game.winbtn_Imgv);
+            assertArrayEquals(new int[] {2, 0, 4}, game.scene);
+        }
+        // The quit prompt writes its question into menu_Txtv[0], the view of the first grid name.
+        // After no, the grid opened again shows its own twelve names and icons and its own title.
+        press(game.menu_Imgv[5]);
+        assertEquals(str(R.string.reallyquit), text(game.menu_Txtv[0]));
+        press(game.menu_Imgv[2]); // no
+        assertArrayEquals(new int[] {2, 0, 0}, game.scene);
+        press(game.winbtn_Imgv);
+        assertArrayEquals(new int[] {2, 0, 4}, game.scene);
+        assertEquals(View.INVISIBLE, game.ui_Frame.getVisibility());
+        assertEquals(View.VISIBLE, game.menu_Frame.getVisibility());
+        for (int j = 0; j < 12; j++) {
+            assertTrue(game.menu_Imgv[j].isShown());
+            assertEquals(str(game.DB.menuName[j]), text(game.menu_Txtv[j]));
+        }
+        assertEquals(game._Str_(str(R.string.menu)), text(game.menu_title_Txtv[0]));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -219,6 +277,20 @@
         assertEquals(str(game.DB.equipName[0][1]), text(game.menuScroll_Txtv[1]).split("\n")[0]);
         press(game.menu_Imgv[13]); // back from the first page wraps to the last
         assertTrue(text(game.menu_title_Txtv[1]).contains("\n#3 "));
+        // On the last page the labels point back to #2 and, wrapping, forward to #1.
+        assertEquals("[<] #2", text(game.menu_Txtv[13]));
+        assertEquals("[>] #1", text(game.menu_Txtv[14]));
+        // Forward from the last page wraps to the first, which lists the same entries as before.
+        press(game.menu_Imgv[14]);
+        assertTrue(text(game.menu_title_Txtv[1]).contains("\n#1 "));
+        assertEquals("[<] #3", text(game.menu_Txtv[13]));
+        assertEquals("[>] #2", text(game.menu_Txtv[14]));
+        assertEquals(str(game.DB.equipName[0][1]), text(game.menuScroll_Txtv[1]).split("\n")[0]);
+        // A further forward press moves on by one page without wrapping.
+        press(game.menu_Imgv[14]);
+        assertTrue(text(game.menu_title_Txtv[1]).contains("\n#2 "));
+        assertEquals("[<] #1", text(game.menu_Txtv[13]));
+        assertEquals("[>] #3", text(game.menu_Txtv[14]));
         press(game.menu_Imgv[2]); // monsters
         assertEquals(30, game.scene[2]);
         // The monster book opens as panel 30, and its first page is titled with mine 1's name.
@@ -326,6 +398,14 @@
         int last = game.DB.tutorialImg.length;
         assertEquals(game._Str_(str(R.string.tutorials)) + "\n#" + last, text(game.menu_title_Txtv[0]));
         assertEquals(1, game.lv_Missions[0][7]);
+        // Forward from the last page wraps to the first, and the next one follows; the flag stays.
+        press(game.rightbtn_Imgv);
+        assertEquals(game._Str_(str(R.string.tutorials)) + "\n#1", text(game.menu_title_Txtv[0]));
+        assertEquals(str(game.DB.tutorialTxt[0]), text(game.menuScroll_Txtv[0]));
+        press(game.rightbtn_Imgv);
+        assertEquals(game._Str_(str(R.string.tutorials)) + "\n#2", text(game.menu_title_Txtv[0]));
+        assertEquals(str(game.DB.tutorialTxt[1]), text(game.menuScroll_Txtv[0]));
+        assertEquals(1, game.lv_Missions[0][7]);
         press(game.x_btn_Imgv);
         assertArrayEquals(new int[] {2, 0, 0}, game.scene);
         // Reaching the capacity of 50 makes tutorial panel 28 open by itself on page 11 within two
@@ -358,15 +438,16 @@
         game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         touch(game.leftbtn_Imgv, MotionEvent.ACTION_UP);
         assertEquals(0, game.scene[2]);
-        // Menu opens the grid and back closes it. Back pressed again in play opens panel 8.
+        // Menu opens the grid and back closes it. Back pressed again in play opens panel 8. Both
+        // pop-ups opened by a key hold the same touch lock as those opened by a button.
         game.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
-        waitMs(300);
+        tapLocked(game.menu_tabequipment_Imgv, 4);
         assertEquals(4, game.scene[2]);
         game.onKeyDown(KeyEvent.KEYCODE_BACK, back); // closes the open menu
         waitMs(300);
         assertArrayEquals(new int[] {2, 0, 0}, game.scene);
         game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        waitMs(300);
+        tapLocked(game.x_btn_Imgv, 8);
         assertEquals(8, game.scene[2]);
     }
 
